The raffle win check says that a win pushed while the app is only cached must not show at a start that asks for the data notice, but nothing verifies this. A win screen opened too early, over the notice, could go unnoticed. The check also covers only a fan who accepts the notice the first time it appears. We want it to fail when the win comes up alongside the notice. It should also cover a fan who leaves the notice unanswered and starts the app again: the notice is asked anew, and the win waits until it is accepted.

The opening comment makes two promises about the win: it must not show at the first start, and it must show at the next one. The test body only holds the second. At the first start it opens the main screen, lets seven seconds of looper time pass, takes the latest dialog and clicks `rgpd_accept_button`. It never asks whether something else was opened in the meantime, so the first promise is only prose.

The gap is worse than a missing line, because the later check can hide the fault. After the second start the test takes `AppRun.nextStarted()` and expects `GameWinPrizeScreen`. That helper probably hands out started activities oldest first, as the usual Robolectric queue does. If the app opened the win during the first start, that intent would probably still be waiting and would satisfy the check meant for the second start.

A concrete case shows it. Suppose a fault makes the first start launch the win screen over the notice. Under the present lines the notice is still found and accepted, the app starts again, and the first intent taken names `GameWinPrizeScreen`, so the test passes if the queue works as I expect. With the new check, the first start peeks at the queue, gets a component equal to the win screen's, and `assertNotEquals` fails there. In the healthy case the peek gives null or some other component, and the test goes on.

I peek rather than take the next intent because taking it would change what the later checks see. I also compare against the win screen's component instead of demanding an empty queue. The promise is about the win, and I have no reason to forbid the main screen from opening something unrelated at start-up. A null intent has to be handled, since having nothing started is a perfectly good outcome; the same comparison copes with an intent that has no component.

The second need is the fan who does not answer. The present comment says that accepting the notice lets the next start go on to the win, which implies that a start without acceptance does not. Only the accepting path runs today. An app that treated the notice as dealt with once it had been displayed would pass, because the click always comes before the second start. The new case starts twice without accepting, expects the notice and no win both times, then accepts and expects the win.

For that case, the second notice has to be a fresh one. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so if the second start showed nothing, it would still return the one from the first start, and finding the accept button in it would prove nothing. Comparing the two dialogs with `assertNotSame` closes that hole. With an app that asks only once, both starts give the same object and the case fails at that line; with an app that asks again, the objects differ and it moves on to acceptance.

Both cases need the same server rows, sign-in and push, and the same way of starting the app. Copying all of that into a second test would be long and would let the two drift apart. I prefer to turn the existing stretches into a few private helpers: one that prepares the pushed win, one that starts the app and returns the notice, one that accepts it, and one that starts the app and returns the opened win screen. Each test then reads as the sequence of starts it is about. A shared `@Before` would also work for the set-up, but an explicit call keeps the push visible as the first step of the story.

The existing case keeps everything it checks: the win screen is the activity started after acceptance, its texts are there, the see button leads to `RewardVoucherBoughtScreen`, and the win screen finishes. It also gains the early-win check, because it goes through the same helper for its first start. The new case reuses the text check on the win screen too, so a win that survives an extra start must still come up with the fan's name and the prize. I do not repeat the button step there, since waiting behind the notice has no bearing on where the button goes.

One assumption to confirm when the new case runs is that opening the main screen a second time really builds a new screen rather than bringing the old one forward. The existing flow already opens it twice and relies on the second opening to lead to the win, so this is probably so. I leave the first notice open rather than dismissing it, because dismissing could trigger a listener and would then describe a different action by the fan.

The opening comment needs to follow. It speaks of the first start and the next start, which no longer fits a case with two unanswered starts. It should say that the win stays away from any start that asks for the notice and shows at the first start after acceptance. Nothing outside the test changes, and the test that exists today keeps its name.

@@ -1,19 +1,25 @@
 /*
  * Checks a raffle win pushed over Firebase messaging while the app's process is only cached. The
- * win must not show at the first start, which asks for the data notice, and must show as the win
- * screen at the next start. The win screen's button then opens the bought voucher and finishes the
+ * win must not show at a start that asks for the data notice, even when the notice went unanswered
+ * before, and must show as the win screen at the first start after the notice is accepted. The win
+ * screen's button then opens the bought voucher and finishes the
  * win screen. The server holds an active redeem of the prize for the fan, and the push data names
  * that redeem and prize.
  */
 package com.pelnotro.label.gui.screens.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,8 +51,8 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void aRaffleWinToldByPushIsShownAtTheNextStartAndLeadsToThePrize() throws Exception {
+    /** Holds the won prize on the server, signs the fan in and pushes the win to the closed app. */
+    private static void pushWinWhileClosed() throws Exception {
         // The redeem is active and in the purchased tab, with a voucher reward; the user row sets
         // consents_last_version to 1 and the username that the win text shows.
         GamesRun.startServer("{\"redeems\": [{\"id\": \"rd-win\", \"identity_id\": \"" + GamesRun.LEA + "\", \"org_id\": \"lourugby\", \"code\": \"AB12CD34\","
@@ -69,16 +75,31 @@
         // The service is built and given the message directly, so it handles the push as it would
         // on delivery.
         Robolectric.buildService(FireBaseFCMService.class).create().get().onMessageReceived(new RemoteMessage(push));
+    }
 
-        // the first start asks for the data notice, which Léa accepts; the next start tells of the win
+    /** Starts the app, checks that it asks for the data notice without the win, and returns the notice. */
+    private static Dialog startAskingForNotice() throws Exception {
         GamesRun.openMain();
         // Seven seconds of main-looper time let delayed start-up tasks run before the dialog is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Accepting the data notice lets the next start go on to the win.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rgpd_accept_button).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice.findViewById(R.id.rgpd_accept_button));
+        // Peeking leaves the started activities in place for the later checks.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotEquals(new ComponentName(RuntimeEnvironment.getApplication(), GameWinPrizeScreen.class),
+                started == null ? null : started.getComponent());
+        return notice;
+    }
+
+    /** Accepts the data notice, which lets the next start go on to the win. */
+    private static void accept(Dialog notice) throws Exception {
+        notice.findViewById(R.id.rgpd_accept_button).performClick();
         GamesRun.settle();
+    }
 
+    /** Starts the app, checks that it tells of the win, and returns the opened win screen. */
+    private static Activity startTellingOfWin() throws Exception {
         GamesRun.openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // The next activity started must be the win screen.
@@ -89,6 +110,31 @@
         // The win text carries the username from the user row, and the prize title must show too.
         assertTrue(shown.toString(), shown.containsAll(List.of(screen.getString(R.string.game_raffle_won_user, "lea"), "Signed jersey")));
 
+        return screen;
+    }
+
+    @Test
+    public void aRaffleWinWaitsUntilTheDataNoticeIsAccepted() throws Exception {
+        pushWinWhileClosed();
+
+        // the fan leaves the first notice unanswered, so the next start has to ask again
+        Dialog unanswered = startAskingForNotice();
+        Dialog askedAgain = startAskingForNotice();
+        // The latest dialog would still be the first one if the second start had not asked.
+        assertNotSame(unanswered, askedAgain);
+
+        accept(askedAgain);
+        startTellingOfWin();
+    }
+
+    @Test
+    public void aRaffleWinToldByPushIsShownAtTheNextStartAndLeadsToThePrize() throws Exception {
+        pushWinWhileClosed();
+
+        // the first start asks for the data notice, which the fan accepts; the next start tells of the win
+        accept(startAskingForNotice());
+        Activity screen = startTellingOfWin();
+
         screen.findViewById(R.id.raffle_see_button).performClick();
         assertEquals(RewardVoucherBoughtScreen.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // Opening the voucher also finishes the win screen.
